The teaching screen always opens on the first header tab and the first star level, so a screen that wants to send the user to the second tab or to three stars cannot do so. Callers should be able to ask for the starting place with two optional integer intent extras, "tab" (1 or 2) and "star" (1 to 3). Missing or unknown values should open the screen just as it opens today. If the system recreates the screen, it should come back with the header tab the user last chose highlighted, instead of jumping back to the first.

The starting place of this screen is fixed in two spots. initTabs paints tab1 with bar_text_chose_shape without asking anything, and a little later it calls indicator.setCurrentItem(0). Nothing between onCreate and those two calls looks at the intent, so whatever a caller puts into it has no effect. The hook for this already exists by name: initExtras is called from onCreate, but its body is empty.

The position of that hook matters as much as its emptiness. onCreate runs initViews, then initTabs, then initExtras, so by the time extras could be read the tab is already marked and the pager already positioned. I could fill it where it stands and have it correct the screen afterwards, but then everything is set twice. Reading the request first and letting initTabs use it is simpler, so initExtras moves ahead of initViews. It touches no view, so it has no need of the fields that initViews fills.

For the contract with callers I use two plain int extras, "tab" and "star", with public constants for the keys and for the two tab values. Both count from one. The titles handed to the pager adapter are star levels, so a caller who wants three stars naturally says 3 and should not have to know that the pager counts from zero. Having tabs count from one as well means the two extras do not follow different conventions, and it matches the ids text1 and text2.

A value that makes no sense should not break the screen. For the tab, anything other than 2 becomes the first tab. For the star level, the check is made against titles.size() and not a literal three, so it stays right if a level is added. That is why startStar is stored unchecked in initExtras and turned into an index only when the indicator is positioned: the pager adapter has already been built from titles at that point, whereas during initExtras the list is still the empty one from its field initialiser.

Take an intent with tab 2 and star 3. Under the present lines tab1 gets the chosen shape and the indicator goes to item 0, exactly as if the intent were empty. Under the new lines selectedTab is 2 and startStar is 3, so markSelectedTab gives tab1 the normal shape and tab2 the chosen one, and startPage returns 2, which is the third title.

Take an intent with star 7 and no tab. Today that opens item 0 with the first tab marked, simply because nobody reads it. Afterwards selectedTab is 1, and 7 fails the comparison with the three titles, so startPage returns 0. A star of 0 or a negative number goes the same way because the lower bound is 1. The outcome matches today's, but now by decision and not by accident.

Launches that ask for nothing must not shift at all. The activity is opened elsewhere as Screen.open(null, JiaoXueActivity.class, null), with nothing that names a tab or a star. Since I cannot rule out that getIntent returns null for a launch like that, initExtras reads the extras only when there is an intent, and otherwise the field defaults of 1 and 1 stand. Those defaults lead to the first tab and item 0.

There is a small trap in the default look. Today the start-up code sets a background on tab1 only and leaves tab2 with whatever the layout gives it. Calling the shared marking method in every case would also put bar_text_normal_shape on tab2 at launch. That is probably what the layout has already, but that still has to be checked, and I have no reason to depend on it. So the start-up code calls markSelectedTab only for the second tab and keeps the single tab1 call for the first.

Recreation belongs to the same change. When the activity is recreated, the intent is the same one as before, so an extra asking for tab 2 would be applied again even if the user has since gone back to the first tab. Without any extra the opposite happens already today: a user on the second tab finds the first one marked. Saving selectedTab in onSaveInstanceState and letting the saved value win over the extra covers both.

I do not save the star level alongside it. ViewPager keeps its current item in its own view state, and the platform hands that back after onCreate, once the adapter is set and the page view is in the container. The restored position therefore replaces whatever startPage chose, and a second copy in the bundle would only be one more thing to keep in step. This relies on the pager having an id, which it does, because initTabs finds it by R.id.viewpager.

For the tab to be saved, something has to know which one is highlighted, and at present nothing does: the two branches in onClick only set backgrounds. They are also mirror images of each other, each setting two shapes and then detaching and re-adding childView. With a selectedTab field to maintain as well, I would rather have one showTab method that both branches call than add a third duplicated line. The click result is the same: same two shapes, same removeAllViews before addView.

I considered giving the second tab a separate page while touching this, since both tabs show the same childView. That is a larger question about what the second tab is for, and it would alter what every user sees after a click. Here the tab extra only decides which header is highlighted, so I leave the shared view alone and keep the comment that says so.

The comments need some care. The one above the first background call says it marks the first tab to match the page shown at start, which stops being true once the tab can be chosen, so it is rewritten. The header comment describes the order in which the init methods must run, and initExtras now has a place in that order, so it gets a sentence too. The warning about IllegalStateException moves into showTab with the two calls it explains.

Tests should pin down a launch without extras first, with the chosen shape on tab1 and item 0 selected. After that come tab 2 with star 3, star values of 0 and 4 falling back to item 0, and an unknown tab such as 5 falling back to the first. One more should launch with tab 2, click the first tab, save the state and recreate with it, expecting the first tab marked; its mirror image launches plainly, clicks the second tab and expects that one back. It is also worth checking that no existing caller already sends an extra called "tab" or "star" with another meaning, though that is probably not the case, as this screen ignores both today.

@@ -3,11 +3,13 @@
  * three-title ViewPager with a tab indicator. The adapter gets the titles and a shared contents
  * list. Each list view it creates is reported through the refresh listener, whose callbacks append
  * or reset ten placeholder rows in contents and then notify the adapter. initViews must run before
- * initTabs, since initTabs styles tab1 and fills childrenContainer.
+ * initTabs, since initTabs styles tab1 and fills childrenContainer. initExtras must run before
+ * initTabs too, since it reads which tab and star level are shown first.
  */
 package com.lornenex.sporteducation.activitys;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,21 @@
  * 教学界面
  */
 public class JiaoXueActivity extends Activity {
+
+    /**
+     * Optional int extra: the header tab to open on, TAB_FIRST or TAB_SECOND. Any other value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional int extra: the star level to open on, counted from one. A level without a title
+     * opens the first page.
+     */
+    public static final String EXTRA_STAR = "star";
+    public static final int TAB_FIRST = 1;
+    public static final int TAB_SECOND = 2;
+
+    private static final String STATE_TAB = "selected_tab";
 
     ImageView backImage;
     TextView tab1, tab2;
@@ -37,6 +54,14 @@
     ViewPager viewPager;
     TabPageIndicator indicator;
     /**
+     * The highlighted header tab, either TAB_FIRST or TAB_SECOND.
+     */
+    int selectedTab = TAB_FIRST;
+    /**
+     * The star level asked for at launch, unchecked; startPage turns it into a pager index.
+     */
+    int startStar = 1;
+    /**
      * Holds the three star-level titles passed to the pager adapter.
      */
     List<String> titles = new ArrayList<>();
@@ -50,18 +75,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jiaoxue);
+        initExtras(savedInstanceState);
         initViews();
         initTabs();
-        initExtras();
-    }
-
-    private void initExtras() {
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page; the highlighted tab is known only here.
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    private void initExtras(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            selectedTab = knownTab(intent.getIntExtra(EXTRA_TAB, selectedTab));
+            startStar = intent.getIntExtra(EXTRA_STAR, startStar);
+        }
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user last chose wins over the launch extra.
+            selectedTab = knownTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
+        }
+    }
+
+    private static int knownTab(int tab) {
+        return tab == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+    }
+
+    /**
+     * Must be called after titles is filled, since the star level is checked against it.
+     */
+    private int startPage() {
+        boolean known = startStar >= 1 && startStar <= titles.size();
+        return known ? startStar - 1 : 0;
     }
 
     private void initTabs() {
-        // Marks the first tab as chosen to match the page shown at start.
-        tab1.setBackgroundResource(R.drawable.bar_text_chose_shape);
+        // Marks the tab chosen at start. For the first tab, tab2 keeps its look from the layout.
+        if (selectedTab == TAB_SECOND) {
+            markSelectedTab();
+        } else {
+            tab1.setBackgroundResource(R.drawable.bar_text_chose_shape);
+        }
 
         childView = View.inflate(this, R.layout.first_view, null);
         indicator = (TabPageIndicator) childView.findViewById(R.id.viewpager_indictor);
@@ -76,7 +132,7 @@
         final JiaoXueViewpageAdapter adapter = new JiaoXueViewpageAdapter(this, titles, contents);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
-        indicator.setCurrentItem(0);
+        indicator.setCurrentItem(startPage());
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -149,20 +205,27 @@
                 finish();
                 break;
             case R.id.text1:
-                tab1.setBackgroundResource(R.drawable.bar_text_chose_shape);
-                tab2.setBackgroundResource(R.drawable.bar_text_normal_shape);
-                // Detaching first is needed: childView may already sit in this container, and
-                // adding a view that still has a parent throws IllegalStateException.
-                childrenContainer.removeAllViews();
-                childrenContainer.addView(childView);
+                showTab(TAB_FIRST);
                 break;
             case R.id.text2:
                 // Both tabs show the same childView; only which tab is highlighted differs.
-                tab1.setBackgroundResource(R.drawable.bar_text_normal_shape);
-                tab2.setBackgroundResource(R.drawable.bar_text_chose_shape);
-                childrenContainer.removeAllViews();
-                childrenContainer.addView(childView);
+                showTab(TAB_SECOND);
                 break;
         }
     }
+
+    private void showTab(int tab) {
+        selectedTab = tab;
+        markSelectedTab();
+        // Detaching first is needed: childView may already sit in this container, and
+        // adding a view that still has a parent throws IllegalStateException.
+        childrenContainer.removeAllViews();
+        childrenContainer.addView(childView);
+    }
+
+    private void markSelectedTab() {
+        boolean second = selectedTab == TAB_SECOND;
+        tab1.setBackgroundResource(second ? R.drawable.bar_text_normal_shape : R.drawable.bar_text_chose_shape);
+        tab2.setBackgroundResource(second ? R.drawable.bar_text_chose_shape : R.drawable.bar_text_normal_shape);
+    }
 }
